Rotating a divider line by hand gives whatever angle the gesture ends on, so a line meant to run along a wall usually ends up a degree or two off horizontal, vertical or diagonal. Tilted lines split rooms badly. Offer an option, off by default, that pulls a rotation close to a multiple of 45 degrees exactly onto it, while leaving other angles untouched.

Today `setDividerRotate` stores the angle it is given in `mAngle` and calls `updateLine()`, which rebuilds the end points from the centre, the half length and the cosine and sine of that angle. Nothing rounds or constrains the value. A rotation gesture rarely lands on an exact angle, so a line the user means to lay square across a doorway or along a wall ends up slightly tilted. The end points then drift off the intended cells by a growing amount along the length.

I want an opt-in snap. The class gets a boolean, off by default, and a public setter `setSnapRotation` that callers turn on where they want it. When it is on, `setDividerRotate` passes the angle through a small private helper. The helper finds the nearest multiple of a 45-degree step with `Math.round(angle / SNAP_STEP) * SNAP_STEP`. It returns that multiple only if the angle is within a 5-degree tolerance of it, and otherwise returns the angle unchanged. Rounding the angle always to the nearest 45 degrees would be simpler, but then arbitrary angles could not be set at all. The tolerance keeps free rotation possible between the snap points. Leaving the option off by default means that existing callers of `setDividerRotate` get exactly what they get now. I keep the snap inside `setDividerRotate` and out of `updateLine`. That way lines built by `addDividerLine` from grid cells, whose angle comes from `atan2` and is already exact, are not changed behind the caller's back. The other paths that only call `updateLine` keep their angle too.

Some examples with snapping on. An angle of 87.3 gives round(1.94) = 2, so the nearest multiple is 90. The gap is 2.7, which is within 5, so the line becomes exactly vertical. An angle of 30 gives round(0.667) = 1, so the nearest multiple is 45. The gap is 15, so 30 is kept. With snapping off, both keep their given values, as they do today.

Edge cases. Negative angles work the same way: -43 rounds to -1 step, the nearest multiple is -45, and the gap of 2 snaps it to -45. A gap of exactly 5 degrees snaps, because the comparison is `<=`. An angle of exactly 5 therefore becomes 0. Angles beyond 360 snap to the matching large multiple, which gives the same end points through cosine and sine. A NaN angle stays NaN: the comparison against the tolerance is false, so the input is returned, just as it would be stored now. Turning snapping on does not re-snap the current angle. Only the next rotation is affected, which fits the idea of snapping as part of the rotate gesture.

A test should pin down several things. With the option off, `setDividerRotate(87.3f)` still puts the end points at that angle. With it on, the same call yields end points exactly vertical about the centre. A value like 30 with the option on is left alone. The boundary at exactly 5 degrees from a multiple snaps.

@@ -22,6 +22,14 @@
      */
     private static final float TOUCH_DISTANCE = 0.25f;
     private static final float LINE_Z = 0.8f;
+    /**
+     * With snapping on, a rotation within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP
+     * degrees is set to that multiple.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
+    private static final float SNAP_STEP = 45f;
+
+    private boolean mSnapRotation;
 
     private float mCenterX;
     private float mCenterY;
@@ -79,8 +87,21 @@
     }
 
     public void setDividerRotate(float angle) {
-        mAngle = angle;
-        updateLine();
+        mAngle = mSnapRotation ? snapAngle(angle) : angle;
+        updateLine();
+    }
+
+    /**
+     * Turns snapping of rotations onto multiples of 45 degrees on or off; off by default. Only
+     * later rotations are affected.
+     */
+    public void setSnapRotation(boolean snap) {
+        mSnapRotation = snap;
+    }
+
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= SNAP_TOLERANCE ? nearest : angle;
     }
 
     /**
